The four Settings icons (clear-data, About, vibration and Test Alerts) rebuild their padded modifier on every composition, although the padding never changes. Settings cards recompose often, for example on theme switches, so this is needless allocation. These icons should draw exactly as they do now without that churn.

For kinds 0 to 3, `invoke` calls `LayoutWidgets.padding(modifier, 9.0F)` or `LayoutWidgets.padding(modifier, 13.0F)` inline in the `IconWidget.icon` argument list. Here `modifier` is just a local copy of `EmptyModifier.INSTANCE`. Every composition that is not skipped therefore builds a fresh modifier chain. The inputs are the same constant base and a literal size, so each result is identical to the last. The only thing that varies per call is the tint, which comes from `ThemeAccess.colors(composer)` and must stay per-composition.

The simplest fix is to build the two padded modifiers once, as static finals on the class. Kinds 0, 2 and 3 share the 9 dp one, and kind 1 uses the 13 dp one. Modifiers are immutable values, so sharing one instance across compositions and across the several `SettingsCardContent` objects is safe. Equality-based comparison in the icon sees the same value it saw before, now as the same instance. I keep the constants next to the class rather than in some shared holder, because they encode this file's own sizing decisions. The existing comment about 9 dp versus 13 dp stays accurate.

Once the icons stop using it, the local `EmptyModifier modifier` is dead, so it goes. The static initialisers take `EmptyModifier.INSTANCE` directly. The banner branch never used that local, so it is unaffected. I type the fields as `UiModifier`, the type `materializeModifier` already accepts padding results as. That is probably what `padding` returns, and it should be confirmed when compiling. Class initialisation now runs `padding` twice up front, and that call is pure.

For example, kind 0 recomposing after a theme change currently allocates a new 9 dp modifier on each pass. With the change it passes the same `ICON_PADDING` every time, alongside the new `onErrorContainer` tint. Kind 1 always gets `ABOUT_ICON_PADDING` (13 dp) and still draws smaller in its circle. A test should check that kinds 0 to 3 still render their icon with the same padding and tint as before, and that kinds 4 to 6 are untouched.

@@ -22,6 +22,11 @@
      */
     public final byte kind;
 
+    /** The 9 dp padding shared by the icons of kinds 0, 2 and 3, built once rather than per composition. */
+    private static final UiModifier ICON_PADDING = LayoutWidgets.padding(EmptyModifier.INSTANCE, 9.0F);
+    /** The 13 dp padding of kind 1's icon, built once rather than per composition. */
+    private static final UiModifier ABOUT_ICON_PADDING = LayoutWidgets.padding(EmptyModifier.INSTANCE, 13.0F);
+
     public SettingsCardContent(byte kind) {
         this.kind = kind;
     }
@@ -30,7 +35,6 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
-        EmptyModifier modifier = EmptyModifier.INSTANCE;
         // Skips when the low bits of changed equal 2 and the composer allows it, keeping the
         // previous output.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -38,18 +42,18 @@
                 case 0:
                     // Kinds 0, 2 and 3 pad their icon by 9 dp. Kind 1 uses 13 dp, so the same icon
                     // draws smaller inside its circle.
-                    IconWidget.icon(RuntimeOps.getDeleteForeverIcon(), null, LayoutWidgets.padding(modifier, 9.0F), ThemeAccess.colors(composer).onErrorContainer, composer, 48, 0);
+                    IconWidget.icon(RuntimeOps.getDeleteForeverIcon(), null, ICON_PADDING, ThemeAccess.colors(composer).onErrorContainer, composer, 48, 0);
                     break;
                 case 1:
                     // Kind 1 is tinted onPrimary and kind 2 onPrimaryContainer, each matching the
                     // background it is drawn on.
-                    IconWidget.icon(VibrationIcons.roundedVibrationIcon(), null, LayoutWidgets.padding(modifier, 13.0F), ThemeAccess.colors(composer).onPrimary, composer, 48, 0);
+                    IconWidget.icon(VibrationIcons.roundedVibrationIcon(), null, ABOUT_ICON_PADDING, ThemeAccess.colors(composer).onPrimary, composer, 48, 0);
                     break;
                 case 2:
-                    IconWidget.icon(VibrationIcons.roundedVibrationIcon(), null, LayoutWidgets.padding(modifier, 9.0F), ThemeAccess.colors(composer).onPrimaryContainer, composer, 48, 0);
+                    IconWidget.icon(VibrationIcons.roundedVibrationIcon(), null, ICON_PADDING, ThemeAccess.colors(composer).onPrimaryContainer, composer, 48, 0);
                     break;
                 case 3:
-                    IconWidget.icon(NotificationsActiveIcon.roundedNotificationsActiveIcon(), null, LayoutWidgets.padding(modifier, 9.0F), ThemeAccess.colors(composer).onPrimary, composer, 48, 0);
+                    IconWidget.icon(NotificationsActiveIcon.roundedNotificationsActiveIcon(), null, ICON_PADDING, ThemeAccess.colors(composer).onPrimary, composer, 48, 0);
                     break;
                 case 5:
                     // The 6 passed as changed flags marks the literal text as a static argument.
